The favorite transfer list can only be narrowed by typing part of a name. Every row already knows whether its account is starred, and the star is drawn, but there is no way to show only the starred accounts. Screens that want a "favorites only" view would have to rebuild the adapter with a hand-made list, and that would lose the current search. The adapter should offer an on/off option that limits the shown rows to starred accounts and works together with the search. It should be off by default so existing screens behave as today.

Today the adapter keeps two lists. `items` is the full source list and `filteredItems` is what `getItemCount` and `onBindViewHolder` read. The only thing that ever changes `filteredItems` is the filter's `publishResults`, which assigns the list produced by `performFiltering` and calls `notifyDataSetChanged`. `performFiltering` does a case-insensitive substring test on `getName()`, and an empty query hands back `items` itself. `onBindViewHolder` already reads `isFavorit()` to show or hide the star, so the favorite flag is there on every row. Nothing in the adapter lets a screen use it to decide what is shown.

The gap is that the displayed list depends on one input, the query, and the class offers no hook for a second one. A screen that wants to show only favorites has two poor choices today. It can build its own list of starred accounts and create a new adapter, which throws away the current search and the view state. Or it can feed a special query, which the name match cannot express. The activity and the fragment both build the adapter from their list and then only call `getFilter().filter(...)` with what the user types. A setting on the adapter therefore fits how the adapter is already used.

The obvious first idea is to fold the favorites test into `performFiltering`, next to the name test, and to re-run the filter with the last query when the option is toggled. I am not taking that route. `performFiltering` runs on the filter's worker thread, so the flag would have to be shared across threads. The adapter would also have to remember the last query. It could only record that in `publishResults`, because `Filter.filter` is final and cannot be intercepted. That means a query the user has just typed, and that is still being filtered, would be stale when the toggle re-runs the old one. The callers also get a fresh `Filter` from every `getFilter()` call, so two filter passes are not even ordered with respect to each other. A re-run from the toggle could race with the user's search and publish last.

Instead I split the result into two stages. The query stage stays exactly as it is. I keep its output in a new field, `searchResults`, set in `publishResults` and starting as `items` in the constructor. The favorites stage is applied on the main thread wherever `filteredItems` is assigned. That happens in `publishResults` and in the new setter, through one private helper that returns its input unchanged while the option is off and otherwise builds a new list of the starred rows. Because both writers run on the main thread, the flag needs no `volatile`. No filter pass is started by the toggle, so it cannot race with a search. A search that is still in flight picks up whatever the option is when it publishes.

The public surface grows by `setFavoritesOnly(boolean)` and `isFavoritesOnly()`. The setter returns early when the value does not change, so a screen can call it from a checkbox listener without causing needless redraws. Otherwise it recomputes `filteredItems` from `searchResults` and calls `notifyDataSetChanged`, the same full redraw `publishResults` already does. Finer-grained notifications would need a diff of the two lists. The filter path does not do that either, so I keep to one style of refresh.

Nothing a caller does today changes. The field defaults to false. With the option off, the helper returns `searchResults` itself, so `filteredItems` is the very same object it would have been before. Before any search that is `items`. After an empty query it is `items` again, and after a non-empty query it is the `ArrayList` built in `performFiltering`. The constructor signature, the listener interface, the click path and the star binding are untouched. `performFiltering` itself keeps its logic; only its comment about the empty query needs rewording. That comment says the empty query "restores the full source list", which would no longer be strictly true of what is shown when favorites are on. It stays true of the search result.

An example with three accounts: "Andi" starred, "Budi" not starred, "Bank X" starred. Under the present lines, the query "b" shows "Budi" and "Bank X", and there is no way to drop "Budi" short of rebuilding the adapter. Under the new lines, with the option turned on, the same query leaves `searchResults` as [Budi, Bank X] and shows only [Bank X]. Turning the option off shows [Budi, Bank X] again at once, without a new filter pass, because `searchResults` was never modified.

A second example is the empty query with the option on. `performFiltering` still returns `items`, so `searchResults` is the full list, and the helper yields [Andi, Bank X] in their original order. With the option off the same empty query shows `items` itself, as today. Order is preserved in both stages, because the helper walks its source front to back and only appends.

One behaviour differs while the option is on, and I want it written down rather than discovered. `filteredItems` is then a copy. If a screen mutates its own list in place and calls `notifyDataSetChanged` on the adapter without filtering again, the starred subset will not reflect the change until the next search or toggle. With the option off the shared-list behaviour is as before. Screens that mutate their list probably re-run the search afterwards anyway, since the callers already route typing through the filter. That still has to be checked when a screen adopts the option.

The helper is the one new place that reads `isFavorit()` to decide membership rather than just drawing. I leave the star binding in `onBindViewHolder` alone. Every row shown while the option is on will have its star visible, which is a useful consistency check in a test.

Comments need mending in several places so they stay true. The class header currently says `getFilter` swaps in its result, and it names only two lists. It now describes `searchResults`, the second stage and the setter. The javadoc on `filteredItems` says it is the same object as `items` until a filter result replaces it; that is now the contract of `searchResults`. `filteredItems` gets its own description as either `searchResults` itself or a starred subset of it. The comment in `publishResults` gains a mention of the favorites limit.

Tests should pin down several points. With the option never touched, the shown list after each kind of query is the identical object it is today. Turning the option on with an empty query shows exactly the starred rows in source order. Combining a query with the option gives the intersection. Turning the option off restores the query matches without calling the filter. Setting the same value twice triggers no second redraw. And a search published while the option is on arrives already limited to favorites. An adapter observer counting `onChanged` calls is enough for the redraw checks.

I also considered exposing the predicate, so that screens could pass any test on a row. That is broader than what the data supports. The only per-row flag the adapter knows about is the favorite one. A general hook would invite screens to duplicate search logic outside the filter, while a boolean option matches the star the list already shows.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite transfer accounts, each with the holder name, its initials, the bank name and
- * account number, and a star when the account is marked favorite. items holds the full list and
- * filteredItems the shown one. getFilter matches the query against names and swaps in the result,
- * after which every row is redrawn. A tap on a row's card passes that account to TransferListener,
- * with no time gate between taps.
+ * account number, and a star when the account is marked favorite. items holds the full list,
+ * searchResults the rows matching the last query and filteredItems the shown one. getFilter
+ * matches the query against names; setFavoritesOnly can further limit the shown rows to starred
+ * accounts without running the search again. Either way every row is redrawn afterwards. A tap on
+ * a row's card passes that account to TransferListener, with no time gate between taps.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -35,14 +36,45 @@
      */
     private List<TransferDataResponse.FavoriteAccount> items;
     /**
-     * Displayed list; it is the same object as items until a filter result replaces it.
+     * Rows matching the last published query, before the favorites option is applied; it is the
+     * same object as items until a filter result replaces it.
+     */
+    private List<TransferDataResponse.FavoriteAccount> searchResults;
+    /**
+     * Displayed list; it is the same object as searchResults while the favorites option is off,
+     * and a new list holding only the starred rows of searchResults while it is on.
      */
     private List<TransferDataResponse.FavoriteAccount> filteredItems;
+    /**
+     * Whether only accounts marked favorite are shown. Off by default, so the adapter shows every
+     * row matching the query as before. Read and written on the main thread only.
+     */
+    private boolean favoritesOnly;
 
     public TransferListAdapter(Context context, RecyclerView recyclerView, List<TransferDataResponse.FavoriteAccount> items, TransferListener listener) {
         this.items = items;
+        searchResults = items;
         filteredItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only accounts marked favorite, or every account again, keeping the current query.
+     * The shown rows are recomputed at once from the last search result, so no filter pass is
+     * started and a query still being filtered is applied with this option when it arrives.
+     * Setting the value it already has does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        filteredItems = applyFavoritesOnly(searchResults);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
@@ -51,8 +83,8 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 List<TransferDataResponse.FavoriteAccount> result;
-                // An empty query restores the full source list; a null constraint would throw at
-                // toString.
+                // An empty query matches the full source list, which is shown in full unless the
+                // favorites option limits it; a null constraint would throw at toString.
                 if (constraint.toString().isEmpty()) {
                     result = items;
                 } else {
@@ -73,9 +105,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list and redraws all rows; from then on getItemCount and
-                // onBindViewHolder read the new list.
-                filteredItems = (List<TransferDataResponse.FavoriteAccount>) results.values;
+                // Keeps the query matches, then replaces the shown list with them, limited to
+                // favorites when that option is on, and redraws all rows; from then on
+                // getItemCount and onBindViewHolder read the new list.
+                searchResults = (List<TransferDataResponse.FavoriteAccount>) results.values;
+                filteredItems = applyFavoritesOnly(searchResults);
                 notifyDataSetChanged();
             }
         };
@@ -115,6 +149,24 @@
     }
 
     /**
+     * Returns source unchanged while the favorites option is off; otherwise a new list of the rows
+     * of source whose account is marked favorite, in their original order. source itself is never
+     * modified, so turning the option off again shows the same query matches as before.
+     */
+    private List<TransferDataResponse.FavoriteAccount> applyFavoritesOnly(List<TransferDataResponse.FavoriteAccount> source) {
+        if (!favoritesOnly) {
+            return source;
+        }
+        ArrayList<TransferDataResponse.FavoriteAccount> favorites = new ArrayList<>();
+        for (TransferDataResponse.FavoriteAccount row : source) {
+            if (row.isFavorit()) {
+                favorites.add(row);
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Forwards each tap straight to the listener; the view argument is not used.
      */
     private void onTransferClick(final TransferDataResponse.FavoriteAccount item, View view) {
